The preferences module always builds its policy and preference links from the context's resources. Nothing lets a test or a build with different policy pages hand in a fixed set of links, short of replacing the whole module. I would like the module to optionally accept a ready-made set of links and supply that set to the graph, and through it to the presenter. Building the module the way it is built today must behave exactly as it does now.

The module has two provider methods. providePrivacyPolicyUrlProvider checks that the context is not null and returns a new ResourcePreferenceLinks over it. providePreferencesPresenter takes whatever PreferenceLinks the graph hands back and passes it into PreferencesPresenterImpl. The component calls module.providePrivacyPolicyUrlProvider(context()) and feeds the result into the presenter factory, so the links the presenter sees are always the resource-backed ones. The module has no state, so there is no way to say "use these links instead" without writing a second module.

The natural seam is the module itself. A Dagger module can carry constructor state, and the component already holds a module instance and calls its methods. I give the module a private final field for optional fixed links, keep a no-argument constructor that leaves the field null, and add a second constructor that takes the links. providePrivacyPolicyUrlProvider returns the fixed links when they are present and otherwise builds a ResourcePreferenceLinks as before.

I considered an extra parameter on providePreferencesPresenter, or a separate @Provides method. The presenter factory calls that method with exactly six arguments, so changing its signature breaks the factory. Another binding for PreferenceLinks would clash with the existing one in the graph. Putting the choice inside the existing provider keeps every caller compiling and keeps one binding for PreferenceLinks.

There are some edge cases. The new constructor rejects null links with the same Intrinsics.checkParameterIsNotNull call the file uses everywhere. That keeps a null field meaning only "use resources" and never "caller passed null". I keep the context null check at the top of providePrivacyPolicyUrlProvider even when fixed links are set, so a graph that hands in a null context fails the same way under both constructors. Fixed links come back as the same instance on every call, which is the point of supplying them. The resource path still returns a fresh ResourcePreferenceLinks per call. The test that lists factories builds the module with new PreferencesModule(), and that constructor stays and behaves as today. The provider's javadoc describes the provider as always resource-backed, and the header comment does not say where the links come from, so both need to describe the two modes.

Two examples. With new PreferencesModule(), two calls to providePrivacyPolicyUrlProvider with a valid context return two distinct ResourcePreferenceLinks, as they do now. A call with null throws from the "context" check, also as now. With new PreferencesModule(links), the same two calls both return links itself. No ResourcePreferenceLinks is built, and a null context still throws from the "context" check before the field is read. Calling new PreferencesModule(null) throws at once from the "fixedLinks" check.

A test should pin down four things. The no-argument module returns a ResourcePreferenceLinks and a new one per call. The module built with links returns that exact instance on repeated calls. A null context throws under both constructors. Passing null to the new constructor throws. The test could also build the presenter through the module and check that the presenter receives the fixed links. Since the component routes the provider's result into the presenter factory, that path probably needs no further change, but the test would confirm it.

@@ -4,7 +4,8 @@
  * the lifecycle event stream from observeEvents, the fragment itself as the View2 contract, and
  * new ConnectivityMonitor and SharedPreferenceService instances built on its context.
  * providePrivacyPolicyUrlProvider supplies the PreferenceLinks that the graph passes back into the
- * presenter method.
+ * presenter method. By default these are read from resources; a module built with fixed links
+ * hands out those links instead, so tests and other builds can supply their own pages.
  */
 package com.norrarex.norrarex.preferences.di;
 
@@ -30,6 +31,27 @@
 @Module
 public final class PreferencesModule {
 
+    /**
+     * Links handed out in place of resource backed ones, or null to read them from resources.
+     */
+    private final PreferenceLinks fixedLinks;
+
+    /**
+     * Builds a module that reads the preference links from the context's resources.
+     */
+    public PreferencesModule() {
+        this.fixedLinks = null;
+    }
+
+    /**
+     * Builds a module that hands out the given links on every call, whatever context the graph
+     * supplies.
+     */
+    public PreferencesModule(final PreferenceLinks fixedLinks) {
+        Intrinsics.checkParameterIsNotNull(fixedLinks, "fixedLinks");
+        this.fixedLinks = fixedLinks;
+    }
+
     @Provides
     public final PreferencesContract.Presenter providePreferencesPresenter(final UserPreferencesFragment fragment, final PreferenceGateway interactor, final AnalyticsTracker analyticsServiceInterface, final AnalyticsStrings2 analyticsStrings, final AppConfigService2 appConfigService, final PreferenceLinks privacyPolicyUrlProvider) {
         // These null checks throw at once if the graph hands in null for any dependency, before
@@ -47,11 +69,15 @@
     }
 
     /**
-     * Each call returns a new ResourcePreferenceLinks over the given context.
+     * Returns the fixed links if the module was built with them; otherwise each call returns a new
+     * ResourcePreferenceLinks over the given context.
      */
     @Provides
     public final PreferenceLinks providePrivacyPolicyUrlProvider(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (fixedLinks != null) {
+            return fixedLinks;
+        }
         return new ResourcePreferenceLinks(context);
     }
 }
